A request to go to the main screen made inside a messaging screen opened through `startIntent` goes nowhere. The messaging screen closes and the user lands on whatever was underneath, because the launching screen is never told why it closed.

The launching activity should be told when such a screen closes and should get the main-screen result, even if it passes a wrapped context. If the launching activity is itself a messaging screen, it should close too and hand the request on. Ordinary closes must leave it open. Launches without an activity, and the slide animations, must work as before.

`goToMainScreen` communicates through the activity result: it calls `setResult(GO_TO_MAIN_SCREEN)` and then `closeCurrentScreen()`. That only means something if the activity was started for a result. `startIntent` calls `context.startActivity(intent, ...)`, which registers no request code, so the platform has nobody to deliver the result to. Every screen opened through this helper therefore sets a result that is silently discarded.

The program already has both halves of a working route. `MainActivity` has a branch for `MessagingActivity.REQUEST_CODE` and compares the result code with `GO_TO_MAIN_SCREEN`, and `InboxActivity` is launched with `startActivityForResult` and that same request code. `ChatActivity` is launched through `startIntent`, so it is the one that falls off the route. The defect is in the helper, not in how the result is set or read.

Take a chat opened from `MainActivity` where the user triggers `goToMainScreen`. At present the result code is 1, the chat closes, and `MainActivity` simply resumes without its `REQUEST_CODE` branch running. If `startIntent` uses `startActivityForResult(intent, REQUEST_CODE, options)` instead, `MainActivity` receives request code 10003 with result code 1, which is exactly the pair it already tests for. It needs no change to benefit.

Fixing the launch alone is not enough when messaging screens are stacked. Suppose a chat is opened on top of an inbox that was itself started from `MainActivity`. With the new launch the inbox receives 10003 and 1, but this class has no handling for that pair, so the user would still be left looking at the inbox. I therefore also override `onActivityResult` here and call `goToMainScreen()` when both codes match. The inbox then sets result 1 for its own launcher and closes, and `MainActivity` gets the request one step later. The same rule works for any depth of messaging screens, provided each was started for a result.

Both codes have to be compared. `GO_TO_MAIN_SCREEN` is 1, which is also the platform's `RESULT_FIRST_USER`, so an unrelated screen started with another request code could legitimately return the same number. Conversely, closing a chat with the back button normally yields request code 10003 with result code 0, `RESULT_CANCELED`, and that must leave the underlying screen open. I call `super.onActivityResult` first and unconditionally, so that fragments and the base activity still see every result.

`startIntent` takes a `Context`, and I want to keep that signature because `ChatActivity` passes one through it. `startActivityForResult` exists on `Activity` but not on `Context`, so the helper has to find one. A plain `context as? Activity` check would miss the themed wrappers that views often carry, and such a launch would quietly lose its result again. A small private function that walks `ContextWrapper.baseContext` until it meets an `Activity` covers both. It has to test for `Activity` before `ContextWrapper`, since an activity is itself a wrapper and would otherwise be unwrapped past the point of interest.

If no activity is found, for instance with an application context, no screen can receive a result. In that case I keep the present call, `context.startActivity` with the same options bundle. Whatever flags such a caller puts on its intent remain its own responsibility, as they are now. The bundle is still built from the original context with `R.anim.slide_in` and `R.anim.slide_out`, and both branches use it, so the launch animation does not depend on which one is taken.

I considered letting `goToMainScreen` start the main activity directly with flags that clear the stack. That would bypass the handling `MainActivity` already has for this result. I also considered switching only `ChatActivity` to `startActivityForResult`, but the helper would keep dropping the result for the next screen that uses it, and the stacked case would still need the forwarding. The newer result-launcher API wants registration in the launching activity ahead of time, which does not suit a static helper taking any context.

One visible consequence is that every activity launching through `startIntent` now gets an `onActivityResult` call with 10003 when the messaging screen closes. A launcher that is neither `MainActivity` nor a messaging screen will probably ignore it, so the user stays there as today, but it now has the information to act on. It still has to be checked that no such launcher uses 10003 for something else.

`InboxActivity` overrides `closeCurrentScreen`, and forwarding will run that override because it goes through `goToMainScreen()`. I prefer this to finishing the activity directly, since a main-screen request arriving from above then behaves like one made in the inbox itself. Whether the override is happy to run at the moment a result is delivered should be confirmed when the change is tried.

Tests should pin down the launch and the forwarding separately. For the launch, an activity and a `ContextThemeWrapper` around that activity should both record a start with request code 10003, while an application context should go through a plain start. For the forwarding, a messaging activity given 10003 and 1 should be finishing with result code 1, whereas 10003 with 0, or a different request code with 1, should leave it open.

@@ -2,12 +2,16 @@
  * Activity that hosts a messaging fragment supplied by the subclass inside activity_messaging and
  * acts as its navigator. On a fresh start it places the fragment once. It closes with the
  * activity's transition, opens URLs in an external browser, and reports a return to the main
- * screen through a result code. Several navigator actions have empty bodies here.
+ * screen through a result code. A messaging screen that receives this result from another one
+ * opened on top of it closes as well and passes the result on. Several navigator actions have
+ * empty bodies here.
  */
 package com.bralevo.unified.messaging
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -19,7 +23,12 @@
 
 abstract class MessagingActivity: BaseBottomToastHandlerActivity(), MessagingContract.Navigator, BottomToastManager.ViewLayerInterface {
     companion object {
+        /**
+         * Request code under which messaging screens are started, so the launching activity can
+         * recognise their result in onActivityResult.
+         */
         const val REQUEST_CODE = 10003
+
         /**
          * Result code set by goToMainScreen, so the launching screen can tell a main-screen
          * request from an ordinary close.
@@ -28,10 +37,29 @@
 
         /**
          * Starts the given intent with slide-in and slide-out animations passed as activity
-         * options.
+         * options. If the context belongs to an activity, the screen is started for a result with
+         * REQUEST_CODE, so that activity learns about a main-screen request.
          */
         fun startIntent(context: Context, intent: Intent) {
-            context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out).toBundle())
+            val options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out).toBundle()
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQUEST_CODE, options)
+            } else {
+                // Without an activity there is no screen that could receive a result.
+                context.startActivity(intent, options)
+            }
+        }
+
+        /**
+         * Returns the activity behind the context, looking through wrappers such as the themed
+         * contexts of views, or null if there is none.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // Checked first, because an activity is a ContextWrapper too.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
@@ -52,6 +80,20 @@
         }
     }
 
+    /**
+     * Passes on a main-screen request from a messaging screen opened on top of this one. An
+     * ordinary close of that screen leaves this one open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Both codes are checked, since other screens may return the same result code with a
+        // different meaning.
+        if (requestCode == REQUEST_CODE && resultCode == GO_TO_MAIN_SCREEN) {
+            goToMainScreen()
+        }
+    }
+
     abstract fun fragmentInstance(): Fragment
 
     override fun runGameWithParams(params: LaunchGameParams) {
@@ -67,7 +109,8 @@
     }
 
     override fun goToMainScreen() {
-        // The result is set before closing so that it is delivered with the finish.
+        // The result is set before closing so that it is delivered with the finish. A messaging
+        // screen underneath receives it in onActivityResult and passes it on in the same way.
         setResult(GO_TO_MAIN_SCREEN)
         closeCurrentScreen()
     }
